The account login form can only be submitted with the login button, and nothing stops it from being submitted twice. Pressing Done on the password keyboard does nothing. A second tap while a login is still running queues another full login behind the first. On success that can mean the remote check and the rest of the login flow run twice for the same user.

The form should be submittable from the password row's keyboard action or a hardware Enter, as well as from the button. While a login is in progress, further submissions should be ignored and the button should look unavailable. The form should become usable again once that login ends, whether it succeeds or fails.

Today the login button's listener reads both fields and runs the local checks. If those pass, it hands a Runnable to `CommonStatus.getInstance().singleThreadExecutor`. Nothing records that a login has been handed off, and the button stays enabled. The executor is single-threaded, so two taps do not race. They queue instead: the second `startLogin` runs after the first. If the first succeeded, `checkRemoteLogin(getActivity(), userInfo, pass, false)` runs again for the second. Take a user who types "13800138000" and "abc123", passes the local checks and taps twice. Today that means two `startLogin` calls and, on success, probably two passes through the rest of the login flow. With the change, the second tap returns at once and exactly one login runs.

The other gap is the keyboard. The password row gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and nothing else. Pressing the keyboard's action key on it does nothing useful, so the user has to close the keyboard and find the button. On a login form, Done on the last field should submit.

Both gaps come from the same cause: the button's click is the only way in, and it has no notion of "already submitting". Adding a second way in without a guard would make duplicates easier, so I fix both together. The natural place for the guard is a field on the fragment, `loginInFlight`, beside `accountEdit` and `passEdit`. Only the UI thread reads and writes it. It is set just before the Runnable is handed to the executor and cleared on the main looper when the login ends.

For the keyboard path I considered pulling the whole onClick body into its own method and calling that from both places. That would move and re-indent the entire validation and executor block for no change in behaviour. The simpler route is for the password row's editor listener to call `loginButton.performClick()`. `performClick` invokes the click listener without checking whether the button is enabled. That is exactly why the guard has to live in the listener as a flag check, and why the disabled state is only what the user sees. So `loginButton` becomes a field, set in `setLoginButtonLayout`. The editor listener is installed in `onCreateView` before that method runs, but it only uses the field when a key is pressed, by which time the field is set.

In the editor listener, a soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I submit on Done, or on the Enter down, and consume the Enter up too so it does not move on to another view. Any other action returns false so the default handling still applies. I set `IME_ACTION_DONE` on the password row so the keyboard shows a Done key.

`setInputType` without the multi-line flag also puts the row in single-line mode, so the action key is offered. The account row is left with its layout's own input type, as the existing comment says.

Clearing the flag has to happen on every way a login can end. On failure, status other than 1, the worker already posts the dialog with `getActivity().runOnUiThread`, and I hand the form back just before that. On success, `checkRemoteLogin` runs on the worker, and I hand the form back after it returns. If that call closes the view, re-enabling a button nobody sees is harmless. If it leaves the user on the form, for example because the remote check refuses the login, the user can try again.

The third way is `startLogin` throwing. Today that exception just ends the Runnable on the executor. If I did nothing, the button would stay disabled for good. So I catch `RuntimeException` around `startLogin`, hand the form back, and rethrow, which keeps the failure going where it went before. Declaring `userInfo` as a final local that is assigned in the try block still lets the inner Runnable capture it, because the catch always rethrows.

The clearing itself lives in a small `finishLogin` method. It is called from the worker thread, so it posts to `new Handler(Looper.getMainLooper())` rather than touching views there. I chose the main-looper Handler over `loginButton.post` or `getActivity().runOnUiThread` deliberately. `View.post` on a detached view may never run on older platforms, and `getActivity()` can be null once the fragment is gone. The Runnable reads the `loginButton` field when it runs, so it reaches whichever view is current at that moment.

That leads to the case of the view being rebuilt while a login is in progress. `onCreateView` runs again and `setLoginButtonLayout` finds a fresh, enabled button, while `loginInFlight` is still true. To keep the two in step, the new button starts out as `setEnabled(!loginInFlight)`. I deliberately do not reset the flag in `onCreateView`, because that would let a second login start while the first is still queued.

Validation failures are untouched. The checks run before the flag is set, so a notice dialog for a bad account or password leaves the form usable, exactly as now. The order of checks, the messages, the arguments to `startLogin` and `checkRemoteLogin`, and the status test are all unchanged. `setEditLayout` is not touched, so its other caller keeps getting the same row setup.

A test should pin down several things. Two clicks with valid input lead to one `startLogin`. The button is disabled between the click and the outcome, and enabled again after a failed status, after success, and after `startLogin` throws. A Done action on the password row and a hardware Enter down each submit once, and the Enter up does not submit again. A view rebuilt during a login shows a disabled button until that login ends. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`.

@@ -8,14 +8,19 @@
 package com.example.universalsdk.User.Login.View;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -34,6 +39,15 @@
      * hold the rows of the current view.
      */
     private EditText accountEdit, passEdit;
+    /**
+     * The current view's login button, disabled while a login is on the executor.
+     */
+    private Button loginButton;
+    /**
+     * True from the moment a login is handed to the executor until its outcome is back on the UI
+     * thread. Read and written on the UI thread only.
+     */
+    private boolean loginInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +57,24 @@
         // Applied after setEditLayout so the password row masks its text; the account row keeps
         // its layout's own input type.
         passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the password row's keyboard submits the form just like the login button; a
+        // hardware Enter arrives with no action id and is treated the same.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The key's down and up both come here; only the down submits, but both are
+                // consumed so the up doesn't reach the next view.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         setLoginButtonLayout(inflate);
         return inflate;
     }
@@ -69,11 +101,18 @@
     }
 
     private void setLoginButtonLayout(View inflate) {
-        Button loginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_loginButton"));
+        loginButton = inflate.findViewById(MResource.getIdByName(getContext(), "id", "userLogin_loginButton"));
         loginButton.setTextSize(Double.valueOf(CommonStatus.getInstance().universalFloat * 0.018).floatValue());
+        // A view rebuilt while a login is still on the executor starts out disabled too.
+        loginButton.setEnabled(!loginInFlight);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches here even on a disabled button, so the flag, not the
+                // button's state, keeps a second login from being queued behind the first.
+                if (loginInFlight) {
+                    return;
+                }
                 final String account = accountEdit.getText().toString();
                 final String pass = passEdit.getText().toString();
                 // Accounts registered by phone are the 11-digit phone, so that form passes too.
@@ -89,15 +128,26 @@
                 }
                 // The login call blocks, so it runs on the shared executor and never on the UI
                 // thread.
+                loginInFlight = true;
+                loginButton.setEnabled(false);
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         LoginController controller = new LoginController();
-                        final UserInfoMapper userInfo = controller.startLogin(account, pass);
+                        final UserInfoMapper userInfo;
+                        try {
+                            userInfo = controller.startLogin(account, pass);
+                        } catch (RuntimeException e) {
+                            // The form is handed back before the failure goes on to the
+                            // executor as it did before.
+                            finishLogin();
+                            throw e;
+                        }
                         // Any status other than 1 is a failure and shows the server's message; the
                         // dialog is posted back to the UI thread because views can't be touched
                         // from the worker.
                         if (userInfo.getStatus() != 1) {
+                            finishLogin();
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,10 +158,26 @@
                             // On success the flow goes on from the worker thread, with the typed
                             // password handed along with the user info.
                             controller.checkRemoteLogin(getActivity(), userInfo, pass, false);
+                            // The form is handed back once the rest of the flow has returned.
+                            finishLogin();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands the form back after a login ends, whichever way it ended. Called from the worker, so
+     * the state is changed on the main looper, which also reaches a view rebuilt meanwhile.
+     */
+    private void finishLogin() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginInFlight = false;
+                loginButton.setEnabled(true);
+            }
+        });
+    }
 }
